The view's longitude and latitude report a change whenever the new value differs in any way from the stored one. The renderer feeds yaw and pitch from the device straight into this and acts on the result, so sensor noise of a tiny fraction makes every update count as a change. Please add an option that lets callers set how far longitude and latitude must move before a change is reported, with separate amounts for each axis. By default, the current exact behaviour must stay. Invalid amounts should be refused.

Today setLonLat compares each incoming value with the stored one using plain inequality. If either differs, it stores the new value and the method returns true. The renderer passes yaw and pitch into this and returns the boolean to its own caller, which probably decides from it whether the view needs to be recomputed. Orientation readings are noisy, so under the present lines two consecutive readings almost never match bit for bit. The method therefore almost always answers true, and the change detection it offers is close to useless in practice.

What is missing is a tolerance. I want one amount for longitude and one for latitude, because yaw and pitch do not necessarily jitter by the same amount. A difference up to that amount counts as "no change". The defaults must be 0. With 0, a caller that never touches the option sees exactly what it sees today. That matters because the renderer's result and anything built on it must keep their current meaning.

The key design question is what happens to a value that stays inside its threshold. If I stored it anyway, the reference would creep along with the input. A slow, steady turn of the device could then move the view a long way without ever being reported, because each step is small. So a value within the threshold is not stored. The stored lon and lat remain the last accepted values, and drift keeps accumulating against them until it exceeds the threshold. This also means getLon returns the last accepted longitude rather than the last raw input. I will say so in the method's comment, because the current comment ("differs exactly") becomes false and has to be rewritten anyway.

The two axes stay independent, as they are now. If longitude moves past its threshold and latitude does not, only longitude is stored, and the method returns true. The unchanged latitude keeps its old reference. This mirrors the current structure of two separate if blocks, so the shape of the method barely changes. Only the condition in each block becomes a call to a small static helper that takes the stored value, the new value and the threshold.

Preserving the exact behaviour at threshold 0 needs care with floats. The obvious test, Math.abs(stored - value) > threshold, is not the same as stored != value. If either value is NaN, the difference is NaN. The comparison then yields false, whereas != yields true today, so a NaN input would suddenly stop being stored. The helper therefore first returns false when stored == value. This also keeps -0.0 against 0.0 as "no change", matching the current !=. Next, it returns true outright when the threshold is 0. Only then does it compare, and it writes the comparison as !(Math.abs(stored - value) <= threshold). A NaN difference then counts as a change under a positive threshold as well, which is the safe side.

Thresholds come from callers, so they need checking. A negative threshold has no sensible meaning. A NaN threshold would make every comparison fail in surprising ways. An infinite threshold would suppress every real change forever. I reject all three with an IllegalArgumentException that names the offending value. The two-value setter validates both arguments before assigning either, so a bad second argument does not leave the first half-applied. I also add a one-value form that sets both axes to the same amount, since that is the common case. I add getters for the two thresholds so the configuration can be read back.

The thresholds live as protected fields next to lon and lat, initialised to 0, in the same style as the other fields. ViewTransform copies several fields from an old position to detect changes. It probably does not need the thresholds, because they only affect setLonLat on the lens and not the stored view state. That still has to be checked, but nothing in ViewTransform can break, since the fields are new.

I considered rounding or quantising the incoming values to a grid instead of a threshold. That looks simpler, but a value jittering around a grid boundary flips between two cells on every reading, which brings back exactly the noise this is meant to remove. A threshold against the last accepted value has no such boundary. I also considered filtering or smoothing the readings in this class. That belongs to whoever produces yaw and pitch; this class only stores state and reports changes, as its header says.

The first call after construction is worth a look. The fields start at -100000, so unless someone sets an absurd threshold, the first real orientation differs by far more than the threshold. It is reported and stored, as it is today. Angle wrap-around is not handled: a reading that jumps from one end of the range to the other looks like a large difference and is reported. That errs toward reporting, so it is acceptable.

Take lon stored as 1.0 and latitude unchanged. Under the present lines, setLonLat(1.004f, lat) stores 1.004 and returns true. With the default threshold of 0 the new lines do the same. After setLonLatThreshold(0.01f), the same call finds a difference of about 0.004. That is within 0.01, so nothing is stored and the method returns false. A following call with 1.012f is compared against the still-stored 1.0. The difference of about 0.012 exceeds 0.01, so 1.012 is stored and true comes back. Today that second call would also return true, but so would the first.

For a NaN input with lon stored as 1.0 and threshold 0.01, the current code stores NaN and returns true. The new helper sees that stored == value is false and the threshold is not 0. It then finds that the NaN difference fails the <= comparison, so it also stores NaN and returns true.

A test should pin down several cases. With default thresholds, any exact difference returns true and equal values return false. A sub-threshold move returns false and leaves getLon unchanged. Repeated small moves in one direction eventually return true and store the latest value. The axes behave independently. NaN still counts as a change. Negative, NaN and infinite thresholds throw and leave the previous thresholds in place. Finally, the header comment and the setLonLat comment should describe the option and its default of 0.

@@ -2,7 +2,8 @@
  * Holds a view's state: map center with its mercator scale, screen x and y, longitude and
  * latitude, angle, tilt, rotation, distance and fields of view. The setters only store values;
  * ViewTransform compares them with its own copy. Longitude and latitude start at -100000, and the
- * constructor copies those values into x and y.
+ * constructor copies those values into x and y. setLonLat can ignore changes up to a threshold per
+ * axis; both thresholds are 0 by default, which keeps the comparison exact.
  */
 package com.meldetec.library.extensions.augmented;
 
@@ -26,12 +27,24 @@
 
     protected float lon = -100000, lat = -100000;
 
+    // Largest change of longitude and latitude that setLonLat still treats as no change. With 0,
+    // the default, every difference counts.
+    protected float lonThreshold = 0, latThreshold = 0;
+
     public ViewPosition() {
         setXY(lon, lat);
     }
 
     public float getLon() {
         return lon;
+    }
+
+    public float getLonThreshold() {
+        return lonThreshold;
+    }
+
+    public float getLatThreshold() {
+        return latThreshold;
     }
 
     public void setTilt(float tilt) {
@@ -45,15 +58,29 @@
         this.center.copyFrom(center);
     }
 
+    public void setLonLatThreshold(float threshold) {
+        setLonLatThreshold(threshold, threshold);
+    }
+
+    public void setLonLatThreshold(float lonThreshold, float latThreshold) {
+        // Both values are checked before either is stored, so a bad value changes nothing.
+        checkThreshold(lonThreshold);
+        checkThreshold(latThreshold);
+        this.lonThreshold = lonThreshold;
+        this.latThreshold = latThreshold;
+    }
+
     public boolean setLonLat(float lon, float lat) {
-        // This returns true if either value differs exactly from the stored one, and false when
-        // both are the same.
+        // This returns true if either value moved further than its threshold from the stored one,
+        // and false otherwise. With the default threshold of 0 any exact difference counts. A
+        // value that stays within its threshold is not stored, so slow drift still adds up
+        // against the last accepted value and is reported once it exceeds the threshold.
         boolean ch = false;
-        if (this.lon != lon) {
+        if (exceeds(this.lon, lon, lonThreshold)) {
             this.lon = lon;
             ch = true;
         }
-        if (this.lat != lat) {
+        if (exceeds(this.lat, lat, latThreshold)) {
             this.lat = lat;
             ch = true;
         }
@@ -115,4 +142,21 @@
         return aspect;
     }
 
+    private static boolean exceeds(float stored, float value, float threshold) {
+        if (stored == value) {
+            return false;
+        }
+        if (threshold == 0) {
+            return true;
+        }
+        // A NaN difference fails the comparison and counts as a change.
+        return !(Math.abs(stored - value) <= threshold);
+    }
+
+    private static void checkThreshold(float threshold) {
+        if (!(threshold >= 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and >= 0: " + threshold);
+        }
+    }
+
 }
